/party quietly drops or ignores what players type. "/party create my team" creates a party called "my". "/party kick Bob Alice" kicks only Bob and says nothing about Alice. "/party leave now" and "/party list all" run as if the extra words were not there. A mistyped subcommand such as "/party lst" just prints the help with no hint of what went wrong.

Players should get a clear error whenever their input does not fit the subcommand, and the error should include the usage line. This matters most for party names, where losing words changes the result without any warning.

Right now `onCommand` lowercases `args[0]`, switches on it, and hands `args[1]` to `PartyManager` for the subcommands that take a name. The only check on the input is `args.length < 2` for create, invite, accept, kick and promote, which answers with "Usage: /party ... <...>". Nothing is ever checked against an upper bound. The existing comments even say so: one notes that "/party create my team" creates a party named "my", and another says that leave, disband, list and chat ignore any extra words. The `default` branch only calls `sendHelpMessage`, so a typo looks the same as typing a bare "/party".

For most subcommands this is a small annoyance. For create and kick it does real damage. A player who types a two-word party name gets a party under a name they did not choose, and may only find out when inviting others. A player who tries to kick two people at once gets one kick and no sign that the second name was skipped. Both cases come from the same gap: the command never tells the player that some of their words went unused.

Here is what I want. Each subcommand checks the exact number of words it takes. If the player types too few, they get the same usage line as today. If they type too many, they get an error that names the leftover words and repeats the usage line, and nothing is run. Create gets a more specific message, because the likely cause there is a space in the name and not a stray word. The `default` branch names the unknown subcommand before the help is printed.

I will put the count check in one private helper, `hasExactArgs(player, args, expected, usage)`. Each case calls it in the same way, with a count that includes the subcommand word: 2 for create, invite, accept, kick and promote, and 1 for leave, disband, list and chat. When `args.length < expected`, the helper sends exactly "Usage: " + usage. For the five subcommands that already had this check, that reproduces "Usage: /party create <name>" and the others word for word, so the existing messages do not change. When there are surplus words, it sends "Too many arguments (" + the words + "). Usage: " + usage and returns false, and the case returns true without touching `PartyManager`.

I considered a smaller fix: reject any `args.length > 2` directly inside each case. That would mean copying the same three-line block into nine cases, each with its own hand-written usage string. It would also not be able to name the leftover words, unless that logic were repeated nine times as well. One helper keeps the usage strings next to the calls that need them and keeps the wording of the errors the same everywhere. I also rejected joining the remaining words into the name for create. That would quietly accept spaces in party names, and `PartyManager` and any stored party data probably assume single-word names. Tab completion also matches names as single words. Refusing the input is the conservative choice.

The leftover words are collected by a second helper, `extraWords(args, from)`. It joins the words from a given index with single spaces and skips empty ones. Skipping empties matters because the server probably splits the command line on single spaces, so a doubled space can leave an empty string inside `args`. An empty word should not produce an error reading "Too many arguments (). Usage: ...". Because blanks are skipped, only real typed words count as surplus. When `from` is at or past `args.length`, the loop does not run and the helper returns an empty string. That is why create can call `extraWords(args, 2)` before checking the lower bound: a bare "/party create" passes that step and then gets the ordinary usage line from `hasExactArgs`.

Create checks for surplus words first and answers "Party names cannot contain spaces. Usage: /party create <name>". After that it calls `hasExactArgs` as usual for the missing-name case. Both checks use the same rule, so create cannot reach the generic "Too many arguments" message. The ordering only picks the more helpful wording.

For the `default` branch, I send "Unknown subcommand: " + `args[0]` through `MessageUtils.sendSimpleError`, then call `sendHelpMessage` as before. I skip the error when `args[0]` is empty, which can happen if the player types two spaces after "/party". In that case the player typed no subcommand at all, and treating it like a bare "/party" is more honest than reporting an empty unknown word. I use the original `args[0]` in the message, not the lowercased copy, so the player sees exactly what they typed.

Some examples. Today, "/party create my team" calls `createParty(player, "my")` and a party named "my" exists. After the change, the player sees "Party names cannot contain spaces. Usage: /party create <name>" and `createParty` is never called. Today, "/party kick Bob Alice" calls `kickPlayer(player, "Bob")` with nothing said about Alice. After the change, `args.length` is 3 and `extraWords(args, 2)` is "Alice", so the player sees "Too many arguments (Alice). Usage: /party kick <player>" and nobody is kicked. Today, "/party lst" shows only the help. After the change, it shows "Unknown subcommand: lst" followed by the same help lines.

Input that already worked keeps working the same way. "/party invite Bob" has `args.length` equal to 2 and no extra words, so `invitePlayer(player, "Bob")` is called exactly as before. "/party leave" has `args.length` equal to 1, so `leaveParty` runs. A bare "/party" still returns early with the help before reaching the switch. The console check, the lowercasing of `args[0]`, and the return value of true all stay as they are. `args[1]` still goes to `PartyManager` in the case the player typed it.

Stricter input has one visible cost: anyone who used to add trailing words to leave, disband, list or chat will now get a usage error. That is the intended change, and the task states it. Disband deserves the most care here, because it destroys the party. A stray word after it now stops the command rather than running it, and I think that is the safer behaviour.

Some comments now describe the wrong behaviour and need rewriting. The file header says an unknown word shows the help and mentions only the missing-name check. The class Javadoc says the class only reads arguments, when it also reports malformed ones. The comment about "/party create my team" creating "my" becomes false. So does the comment that extra words are ignored for the no-argument subcommands. I will rewrite each of these to say what the code now does. Tab completion needs no change. It already returns nothing past the second word, which fits the new limits. No new imports are needed, since `StringBuilder` comes from java.lang and `MessageUtils` is already imported. The constructor and the `new PartyCommand(this)` call in the plugin class are unaffected.

A test should check these things. A two-word create name must produce the spaces error and never reach `createParty`. Invite, kick, promote and accept must reject three non-blank words with a message that names the extra word. Leave, disband, list and chat must reject any trailing word. Missing names must still give the unchanged "Usage: ..." text. An unknown subcommand must produce the "Unknown subcommand" line before the help, while an empty first word gives only the help. A blank word after a valid name should also be covered, to confirm that a blank word alone never triggers the surplus error.

@@ -1,7 +1,8 @@
 /*
  * Reads /party arguments and forwards each subcommand to PartyManager with the sending player and,
- * where one is needed, only the second word. Subcommands that need a name check for it first and
- * answer with a usage line; a bare /party or an unknown word shows the help. Tab completion
+ * where one is needed, the second word. Every subcommand checks its word count first and answers
+ * with a usage line when a name is missing or words are left over; a bare /party shows the help,
+ * and an unknown word is named in an error before the help. Tab completion
  * suggests subcommands for the first word. For the second word it suggests online players for
  * invite, current party members for kick and promote, and inviting parties for accept.
  */
@@ -26,7 +27,8 @@
 
 /**
  * /party: create, invite, accept, leave, disband, kick, promote, list and chat. PartyManager sends
- * every result message; this class only reads the arguments.
+ * every result message; this class only reads the arguments and answers malformed ones with a
+ * usage error.
  */
 public class PartyCommand implements CommandExecutor, TabCompleter {
 
@@ -60,56 +62,73 @@
         // case it was typed.
         switch (args[0].toLowerCase()) {
             case "create":
-                if (args.length < 2) {
-                    MessageUtils.sendSimpleError(player, "Usage: /party create <name>");
-                    return true;
-                }
-                // Only the second word is used, so "/party create my team" creates a party named
-                // "my".
+                // A name typed with spaces would otherwise be cut to its first word, so surplus
+                // words are refused with a message about spaces instead of being dropped.
+                if (!extraWords(args, 2).isEmpty()) {
+                    MessageUtils.sendSimpleError(player, "Party names cannot contain spaces. Usage: /party create <name>");
+                    return true;
+                }
+                if (!hasExactArgs(player, args, 2, "/party create <name>")) {
+                    return true;
+                }
                 partyManager.createParty(player, args[1]);
                 break;
             case "invite":
-                if (args.length < 2) {
-                    MessageUtils.sendSimpleError(player, "Usage: /party invite <player>");
+                if (!hasExactArgs(player, args, 2, "/party invite <player>")) {
                     return true;
                 }
                 partyManager.invitePlayer(player, args[1]);
                 break;
             case "accept":
-                if (args.length < 2) {
-                    MessageUtils.sendSimpleError(player, "Usage: /party accept <party>");
+                if (!hasExactArgs(player, args, 2, "/party accept <party>")) {
                     return true;
                 }
                 partyManager.acceptInvitation(player, args[1]);
                 break;
             case "leave":
-                // leave, disband, list and chat take no argument; any extra words are ignored.
+                // leave, disband, list and chat take no argument; extra words get a usage error
+                // rather than being ignored.
+                if (!hasExactArgs(player, args, 1, "/party leave")) {
+                    return true;
+                }
                 partyManager.leaveParty(player);
                 break;
             case "disband":
+                if (!hasExactArgs(player, args, 1, "/party disband")) {
+                    return true;
+                }
                 partyManager.disbandParty(player);
                 break;
             case "kick":
-                if (args.length < 2) {
-                    MessageUtils.sendSimpleError(player, "Usage: /party kick <player>");
+                if (!hasExactArgs(player, args, 2, "/party kick <player>")) {
                     return true;
                 }
                 partyManager.kickPlayer(player, args[1]);
                 break;
             case "promote":
-                if (args.length < 2) {
-                    MessageUtils.sendSimpleError(player, "Usage: /party promote <player>");
+                if (!hasExactArgs(player, args, 2, "/party promote <player>")) {
                     return true;
                 }
                 partyManager.promotePlayer(player, args[1]);
                 break;
             case "list":
+                if (!hasExactArgs(player, args, 1, "/party list")) {
+                    return true;
+                }
                 partyManager.listPartyMembers(player);
                 break;
             case "chat":
+                if (!hasExactArgs(player, args, 1, "/party chat")) {
+                    return true;
+                }
                 partyManager.togglePartyChat(player);
                 break;
             default:
+                // An empty first word means no subcommand was typed, so it gets the help alone,
+                // like a bare /party.
+                if (!args[0].isEmpty()) {
+                    MessageUtils.sendSimpleError(player, "Unknown subcommand: " + args[0]);
+                }
                 sendHelpMessage(player);
                 break;
         }
@@ -194,4 +213,41 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/party list &7- List the members"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/party chat &7- Toggle party chat"));
     }
+
+    /**
+     * Checks that a subcommand got the number of words it takes, counting the subcommand itself.
+     * Too few words answer with the usage line alone; surplus words are named back to the player
+     * together with the usage line, so nothing typed is silently dropped. Blank words, which a
+     * doubled space can leave in args, do not count as surplus. Returns true when the count fits.
+     */
+    private boolean hasExactArgs(Player player, String[] args, int expected, String usage) {
+        if (args.length < expected) {
+            MessageUtils.sendSimpleError(player, "Usage: " + usage);
+            return false;
+        }
+        String extra = extraWords(args, expected);
+        if (!extra.isEmpty()) {
+            MessageUtils.sendSimpleError(player, "Too many arguments (" + extra + "). Usage: " + usage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-blank words from the given index onward with single spaces, or returns an
+     * empty string when there are none.
+     */
+    private String extraWords(String[] args, int from) {
+        StringBuilder extra = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append(' ');
+            }
+            extra.append(args[i]);
+        }
+        return extra.toString();
+    }
 }
